A plug-in can only reach the page cache of its own view. Dialogs and child forms in this app often need to read or clear entries kept by the page that opened them, or by the top page of the chain. Today each such plug-in would have to build an IdsPageCache by hand from another view's page id. The base class should offer, next to the existing cache for the own page, caches for the parent page, the top page of the chain and any page named by id. The existing getCache() behaviour must not change.

The base class gives every form plug-in of the app one cache entry point. getCache() takes this.getView().getPageId() and wraps it in a new IdsPageCache. Its comment says the cache is keyed only by the current view's page id. So the cache a plug-in sees is always the one of the page it runs on.

That fits a plug-in that keeps its own state, for instance a dialog plug-in that calls getCache().remove with its init key. It does not fit the other common case. A child form or a selection dialog often works on behalf of the page that opened it. It may want to read what that page stored, or clear a flag there, before it closes. The base class has no help for that. A subclass would need to know that IdsPageCache takes a raw page id, walk to the other view itself and build the cache there. That spreads the page-id plumbing over many plug-ins, which is exactly what this class exists to hide.

I want three additions, all in the style of getCache(). The first is a getCache(String pageId) overload that builds the cache for any page id the plug-in has been handed. The second is getParentCache(), keyed by the page id of the view's parent view. The third is getRootCache(), keyed by the page id of the top view in the parent chain. I take the parent from IFormView.getParentView(), the platform's own link between a view and the view that opened it. That needs one new import, kd.bos.form.IFormView, which sits in the same platform package family as the Label import already used here.

I leave getCache() exactly as it is. It still calls new IdsPageCache(this.getView().getPageId()) directly and does not delegate to the new overload. The reason is the argument check in the overload. getCache(String) refuses a null or blank page id with an IllegalArgumentException, because a cache keyed by a missing id belongs to no page and would quietly mix entries. Routing getCache() through it would add a new exception to a method that many plug-ins call today. Keeping the old line means every existing caller gets what it gets now.

Another option suggests itself: a single getCache(boolean parent) flag, or having getParentCache() fall back to the plug-in's own cache when there is no parent. I reject the fallback on purpose. Suppose a plug-in calls getParentCache() to clear something on its opener, but it has been opened as a top-level page. Writing into its own cache instead would hide the mistake and leave stale data on the page it meant to reach. So getParentCache() returns null when getView().getParentView() is null, and the javadoc says so. setLabelText already deals with a possibly missing control, so a documented null here is in keeping with the class.

getRootCache() treats the missing parent differently, because "the top of the chain" is well defined even without a parent. The loop starts at this.getView() and keeps following getParentView() while it returns a non-null view. When a view has no parent, that view is the top, and the result is keyed by its own page id. In that case the key is the same as getCache(), though the object is new, as it is for every call. The page id still goes through getCache(String), so a blank id at the top of the chain raises the IllegalArgumentException rather than building a keyless cache.

A worked example makes the shapes concrete. Take a dialog whose view has page id "p2" and whose parent view has page id "p1", and suppose "p1" has no parent. Today only getCache() exists, and it yields a cache keyed "p2". With the new code, getCache() still yields "p2". getParentCache() yields a cache keyed "p1", and getRootCache() walks from "p2" to "p1", finds no further parent and also yields "p1". Now take a top-level page "p1" with no parent. getParentCache() returns null, getRootCache() returns a cache keyed "p1", and getCache("p1") returns the same key. getCache(" ") or getCache(null) throws IllegalArgumentException with the message "pageId must not be null or blank".

There are a few edge cases around the views themselves. Like getCache(), the parent and root accessors call getView() first. On a plug-in whose view is not set yet they therefore fail at the same place, which the existing comment already warns about. If a parent view exists but reports a null or blank page id, getParentCache() throws through getCache(String) rather than build a cache for no page, and so does getRootCache() when that parent is the top of the chain. That is deliberate and consistent. The root loop assumes the parent chain ends. The platform builds it from opener links, so it is probably always a finite chain. I add no depth limit, because an artificial bound would pick a wrong "root" silently.

The new overload is named getCache as well. Java resolves getCache() and getCache(String) without ambiguity, so the existing call this.getCache().remove(...) still binds to the no-argument method. No current caller passes a string to getCache, so no call changes meaning. All service accessors, setLabelText and the log field stay untouched, and the callers of those see no difference.

Two comments become incomplete once this lands, and I update them. The file header says plug-ins get "a page cache tied to the view's page id" and that "getCache likewise builds a new IdsPageCache on every call". That is now true of four methods. So the header lists the own, parent, top and any-id caches and says the cache accessors all build a fresh IdsPageCache per call, keeping the point that a plug-in holds no cache state of its own. The class javadoc goes from "page cache" to "page caches" for the same reason. The comment inside getCache() stays accurate as written, so I keep it.

None of this stores anything on the plug-in. Each new accessor builds its IdsPageCache on the spot, like getCache() does. Two calls of getParentCache() therefore return distinct objects keyed the same way. That matches the existing contract and avoids stale references when a dialog is reused for another parent.

Tests should pin down the following with a mocked view chain. getCache() returns a cache keyed by the view's own page id, with no new exception for odd ids, since its line is unchanged. getCache(String) keys by the given id and throws IllegalArgumentException for null, empty and whitespace-only ids. getParentCache() returns null for a view without a parent and a cache keyed by the parent's page id otherwise. getRootCache() returns the own page's key for a single view, the top key for a chain of two and also for a chain of three, such as "p3" to "p2" to "p1" giving "p1". A final case should confirm that a blank page id on the parent surfaces as the same IllegalArgumentException from both getParentCache() and getRootCache().

@@ -1,8 +1,10 @@
 /*
- * Gives the app's form plug-ins a logger, a page cache tied to the view's page id, a null-tolerant
- * label setter and one accessor per app service. Every service accessor looks the service up
- * through Services.get on each call, and none of them stores the result in the plug-in. getCache
- * likewise builds a new IdsPageCache on every call, so a plug-in holds no cache state of its own.
+ * Gives the app's form plug-ins a logger, page caches keyed by page id (the view's own page, its
+ * parent page, the top page of its parent chain or any page named by id), a null-tolerant label
+ * setter and one accessor per app service. Every service accessor looks the service up through
+ * Services.get on each call, and none of them stores the result in the plug-in. The cache
+ * accessors likewise build a new IdsPageCache on every call, so a plug-in holds no cache state of
+ * its own.
  */
 package kd.ai.ids.plugin.form;
 
@@ -24,12 +26,13 @@
 import kd.ai.ids.core.service.ITenantModelService;
 import kd.ai.ids.core.service.ITenantService;
 import kd.ai.ids.core.service.Services;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
-/** Base of the app's form plug-ins: logger, page cache and the app's services. */
+/** Base of the app's form plug-ins: logger, page caches and the app's services. */
 public abstract class BaseFormPlugin extends AbstractFormPlugin {
     /**
      * The logger is named after the runtime subclass, so log lines show the concrete plug-in
@@ -41,6 +44,46 @@
         // The cache is keyed only by the current view's page id. Calling this on a plug-in whose
         // view is not yet set fails at getView.
         return new IdsPageCache(this.getView().getPageId());
+    }
+
+    /**
+     * Returns the cache of the page with the given id. A plug-in that is handed another page's id,
+     * for instance by the page that opened it, uses this to reach that page's entries. Unlike
+     * getCache(), this does not need the plug-in's own view.
+     */
+    public IdsPageCache getCache(String pageId) {
+        // A cache keyed by a missing id would not belong to any page, so such an id is refused.
+        if (pageId == null || pageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("pageId must not be null or blank");
+        }
+        return new IdsPageCache(pageId);
+    }
+
+    /**
+     * Returns the cache of the page that opened this plug-in's view, or null when the view has no
+     * parent view. The result is never the plug-in's own cache, so entries are not written to the
+     * wrong page by accident.
+     */
+    public IdsPageCache getParentCache() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return null;
+        }
+        return this.getCache(parentView.getPageId());
+    }
+
+    /**
+     * Returns the cache of the top page in this view's parent chain. When the view has no parent
+     * view, that top page is the view itself and the result is keyed like getCache().
+     */
+    public IdsPageCache getRootCache() {
+        IFormView view = this.getView();
+        IFormView parentView = view.getParentView();
+        while (parentView != null) {
+            view = parentView;
+            parentView = view.getParentView();
+        }
+        return this.getCache(view.getPageId());
     }
 
     public void setLabelText(String labelKey, String text) {
